The location screen has two static helpers that each walk the permission list and ask the main activity which entries are still missing, with the same loop and the same check written twice. If the set of permissions or the way they are checked ever changes, both copies have to be kept in step by hand. The request helper also builds an array of "granted" results when nothing is missing and then never uses it. Simplify this so the "which permissions are missing" logic exists once and the dead branch goes, with no change in what is checked, requested or returned.

Right now `hasLocationPermission` and `requestLocationPermission` both start with a new `ArrayList`, loop over `PERMISSIONS`, call `ContextCompat.checkSelfPermission(AppUtil.mainActivity, permission)` and collect every entry that is not `PackageManager.PERMISSION_GRANTED`. The first method only asks whether that list is empty. The second turns it into an array and passes it to `ActivityCompat.requestPermissions` with request code 1. The loops are character-for-character the same, which is the duplication I want to remove.

The request method has a second awkward spot. Its else branch allocates `grants`, an `int[]` as long as `PERMISSIONS`, fills it with `PERMISSION_GRANTED` and then drops it. Nothing reads the array, so the branch only costs an allocation and looks like an unfinished callback. Removing it changes nothing a caller can observe, because the method returns void and the array never leaves that scope. Once the branch is gone, `java.util.Arrays` is no longer used, so I remove that import too.

I pull the loop into one private static method that returns the list of missing permissions in `PERMISSIONS` order. `hasLocationPermission` becomes a one-line check that this list is empty. `requestLocationPermission` gets the list, and if it is not empty it passes `permissionsToRequest.toArray(new String[0])` straight to `requestPermissions` with code 1. That replaces the two-step pre-sized array dance, which gave the same contents. The existing comment about requesting only the missing permissions, with code 1, through the main activity rather than this screen, stays true, so I keep it.

I could have made the shared piece return a boolean, or made `hasLocationPermission` call into the request method, but neither works well. The request path needs the actual names, not just a yes or no. Having the check go through the request path would mean building an argument array it does not need. Returning the list serves both callers. Keeping it private leaves the public surface as it is. `ActivityMain` and `ActivityMap` call `hasLocationPermission()`, the screen tests read `PERMISSIONS` and call `OnAllow(null)`, and all of those names and signatures stay the same.

Take some examples. Suppose fine location is granted and coarse is not. Both today and afterwards, `hasLocationPermission()` returns false and `requestLocationPermission()` requests an array holding just `android.permission.ACCESS_COARSE_LOCATION` with code 1. Suppose both are granted. Today `hasLocationPermission()` returns true, and the request method skips the request and builds a two-element array of `PERMISSION_GRANTED` that goes nowhere. Afterwards it returns true and the request method just does nothing. Suppose neither is granted. Both versions request the two permissions in the order fine, then coarse, which is the order of `PERMISSIONS`, because the helper iterates that array the same way.

For edge cases, the helper still uses `AppUtil.mainActivity` as the context. The header note that it must be set before either static method is called still holds, and the failure when it is not set looks the same. The order of the list matters to the screen test, which compares `PERMISSIONS` with the last requested permissions using `assertArrayEquals`, an order-sensitive check. A plain loop over the array keeps that order, and `toArray(new String[0])` gives an array of the same length and contents as the pre-sized version. `OnAllow` and `OnClose` are left alone. The "never" tag path still stores -1 under `LOCATION_ACCESS_REQUEST`, which `ActivityMain` reads to decide whether to show this screen.

Tests should pin down the cases above. With no permissions granted, `OnAllow(null)` should request exactly `PERMISSIONS`, in order, through the main activity. With only one granted, the request should hold only the other. With both granted, `hasLocationPermission()` is true and no new request is recorded. The existing screen test already covers the first case, so it is the quickest confirmation that the order and contents survived. The others are cheap to add with the same shadow setup.

I also add a short doc comment on the helper saying it collects, in `PERMISSIONS` order, what the main activity does not hold yet. The doc comment on `hasLocationPermission` still describes its result exactly, because it is still true only when nothing is missing, so it stays as written.

@@ -18,7 +18,6 @@
 import app.valmevex.Prefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActivityLocation extends AppCompatActivity {
@@ -33,32 +32,29 @@
      * makes it false.
      */
     public static boolean hasLocationPermission() {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(AppUtil.mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
-        return permissionsToRequest.isEmpty();
+        return missingPermissions().isEmpty();
     }
 
     public static void requestLocationPermission() {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(AppUtil.mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = missingPermissions();
         // Only the missing permissions are requested, with request code 1, and the request is made
         // through the main activity rather than this screen.
         if (!permissionsToRequest.isEmpty()) {
-            String[] requestedPermissions = new String[permissionsToRequest.size()];
-            requestedPermissions = permissionsToRequest.toArray(requestedPermissions);
-            ActivityCompat.requestPermissions(AppUtil.mainActivity, requestedPermissions, 1);
-        } else {
-            int[] grants = new int[PERMISSIONS.length];
-            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            ActivityCompat.requestPermissions(AppUtil.mainActivity, permissionsToRequest.toArray(new String[0]), 1);
         }
+    }
+
+    /**
+     * Collects, in PERMISSIONS order, every permission that AppUtil.mainActivity does not hold yet.
+     */
+    private static List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AppUtil.mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
